Cancelling the thumbnail animation part-way still hides the thumbnail and brings up the video-calling layout, as if the transition had completed. A cancelled animation should leave both views as they are, yet still give the user back working hang-up and camera-switch buttons.

Android's `Animator.cancel()` calls `onAnimationCancel` on its listeners and then `onAnimationEnd`, so the end callback alone does not mean the animation ran to completion. Here `onAnimationCancel` only checks its argument, and `onAnimationEnd` sets `photoThumbView` to `GONE` and `videoCallingLayout` to `VISIBLE` unconditionally. The listener is attached to an animator set, which follows the same sequence. Whoever stops that set early therefore gets the finished screen anyway, probably at a moment when the call screen is meant to go elsewhere.

I record the cancellation in a private field and consult it in `onAnimationEnd`. Returning early from the end callback would be shorter, but the class comment says this callback also re-enables the hang-up and camera-switch buttons, and an early return would leave the user unable to hang up. So only the two visibility changes become conditional, and the path to the controls stays common to both outcomes. Restoring the views myself in `onAnimationCancel` would mean guessing what state the canceller wants, so I leave them alone.

The flag has to be cleared, or a listener whose animation is started again after a cancel would skip the switch for good. Copying it to a local and resetting it at the top of `onAnimationEnd` does that even if a binding check further down throws. The missing-binding behaviour is the same in both cases: the exception naming `mBinding` is still raised. The class comment also needs correcting, since the cancel callback now does more than check its argument.

Take a visible thumbnail and a hidden video layout, cancelled halfway. Under the present lines they end as `GONE` and `VISIBLE`; under the new ones they stay visible and hidden. With no cancel, `wasCancelled` is false and they end as `GONE` and `VISIBLE`, as now. A test should pin down both sequences, check that the buttons are clickable after each, and run a cancelled animation followed by a completed one on the same listener.

@@ -1,7 +1,8 @@
 /*
  * When an animation ends, hides the thumbnail in the given CallStatusViewHolder and shows the
- * activity's video-calling layout. It then re-enables the hang-up and camera-switch buttons. The
- * other three callbacks only check their argument for null. Each binding access reads
+ * activity's video-calling layout, unless the animation was cancelled. Either way it then
+ * re-enables the hang-up and camera-switch buttons. The start and repeat callbacks only check
+ * their argument for null. Each binding access reads
  * activity.binding again and throws, naming mBinding, if the binding is still null.
  */
 package org.garrorio.wowtalkbiz.call;
@@ -15,6 +16,7 @@
 public final class VisibilityAnimatorListener implements Animator.AnimatorListener {
     public final PersonalCallActivity.CallStatusViewHolder overlay;
     public final PersonalCallActivity activity;
+    private boolean cancelled;
 
     public VisibilityAnimatorListener(PersonalCallActivity.CallStatusViewHolder viewHolder, PersonalCallActivity personalCallActivity) {
         this.overlay = viewHolder;
@@ -34,14 +36,20 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        // This step uses the view holder, not the binding. The thumbnail is therefore already
-        // hidden if a binding check below throws.
-        this.overlay.photoThumbView.setVisibility(View.GONE);
+        // A cancelled animation also ends here. Reset the flag so that a later run starts clean.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (!wasCancelled) {
+            // This step uses the view holder, not the binding. The thumbnail is therefore already
+            // hidden if a binding check below throws.
+            this.overlay.photoThumbView.setVisibility(View.GONE);
+        }
         PersonalCallBinding binding = this.activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -49,7 +57,9 @@
         }
         // The video layout is shown before the controls become clickable again. Both buttons stay
         // unclickable if the binding is missing at any step.
-        binding.videoCallingLayout.setVisibility(View.VISIBLE);
+        if (!wasCancelled) {
+            binding.videoCallingLayout.setVisibility(View.VISIBLE);
+        }
         binding = this.activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
